Every time a notification card composes, it works out its badge colors from scratch. It matches the notification type against the same five names once for the circle's background and again for the icon, and recalculates the faded background shade each time, although those colors never change. Cards sit in a swipeable list, so this composition code can run often. Composing a card should not repeat that fixed color work, in either language layout. The badge must look exactly as it does now for every type, and unknown types must keep following the current theme.

The badge is a circle clipped to CircleShape at 24.dp, with a notification icon inside. For the five known types its two colors both depend on notification.type alone, yet they are found by two separate when expressions. The first picks the background and the second picks the icon tint. The "FA" layout and the other layout each carry their own pair, so one composition of a card always runs two type matches, whichever layout it takes.

The background match does more than choose a constant. For each of the five known types it builds a Color from a literal and then calls copy with alpha 0.15f, which takes the color apart into its components and packs it again. The inputs to that call are literals, so the answer for "TASK" or "ALERT" is the same on every pass. That is the part I most want out of the composition path, with the second type match close behind it.

How often this runs depends on the caller. SwipeCard constructs a NotificationCardContent and enters it through with, so a fresh instance is probably made whenever that surrounding composable runs. A swipe in progress or a list bringing cards into view probably makes that frequent. I have not measured anything, and the cost per card is small, so I treat this as removing clearly repeated work from a busy path and not as a cure for any particular dropped frame.

The five type colors are fixed for the life of the process, so the natural place for them is file level, built once. I pair each tint with its faded background in a small private class, NotificationBadgeColors, whose background property is computed from the tint when the object is made. A private map, BADGE_COLORS, goes from type name to that pair. Content then does a single lookup at its top and derives badgeTint and badgeBackground, which both layouts use. Deriving the background from the tint also means the two can no longer disagree about which types exist, a risk the present comment beside the tint mapping warns about.

I considered wrapping the existing matches in remember keyed on the type. That would spare recompositions of a card that stays on screen, but every card newly entering the list would still do the work once, each card would hold its own copy of the same values, and the key comparison would itself run on each pass. It would also be awkward for the fallback, because the theme colors would have to become keys as well. File-level values avoid all of that and are simpler to read.

The fallback has to stay inside composition. A type outside the five uses MaterialTheme.colorScheme.surfaceVariant behind the icon and onSurfaceVariant for the icon, and those differ between light and dark themes. Freezing them at file level would leave a stale badge after a theme switch. So when the lookup finds nothing, badgeTint and badgeBackground read the color scheme right there, and a theme change still reaches them. I write this with a plain null check instead of a safe call and an elvis operator, because Color is a value class and a nullable Color may be boxed, which would be a silly thing to add on this path.

Taking type "CHAT" as an example, the present lines match it once to get Color(0xFFF59E0B).copy(alpha = 0.15f) for the circle, then match it again to get Color(0xFFF59E0B) for the icon. With the new lines the single lookup returns the "CHAT" entry, whose tint is Color(0xFFF59E0B) and whose background is that color already copied at alpha 0.15f. The drawn values are identical, but the copy happened once, when the map was built.

Taking "INFO", which is not among the five, both present matches end in their else branch and give surfaceVariant and onSurfaceVariant. The new lookup returns null and the two checks give the same pair. The match is case-sensitive today and a map keyed by String is too, so "chat" in lower case keeps getting the theme colors.

Two comments would become false and need to follow the code. The one beside the first icon tint says the tint mapping must list the same types as the background mapping, which has no meaning once there is one table. The one above the second badge says that any change to the type mapping must be repeated in both branches. That remains true for the badge's layout and sizes, but not for its colors, so I narrow it to what still holds.

A test should pin down the colors, not the speed. For each of the five types, in both layouts, the icon tint should be the listed color and the circle that same color at alpha 0.15. One unlisted type should take surfaceVariant and onSurfaceVariant, and should change with them when the theme is swapped while the card is showing. That last case is the one a careless version of this optimization would break.

@@ -42,6 +42,20 @@
 import com.example.data.local.AppNotificationEntity
 import com.example.ui.MainViewModel
 
+/** Badge colors of one notification type. The faded background is computed only once. */
+private class NotificationBadgeColors(val tint: Color) {
+    val background: Color = tint.copy(alpha = 0.15f)
+}
+
+// Fixed colors by notification type, built once and shared by all cards.
+private val BADGE_COLORS = mapOf(
+    "TASK" to NotificationBadgeColors(Color(0xFF3B82F6)),
+    "CHAT" to NotificationBadgeColors(Color(0xFFF59E0B)),
+    "ADMIN" to NotificationBadgeColors(Color(0xFF8B5CF6)),
+    "SHARE" to NotificationBadgeColors(Color(0xFF10B981)),
+    "ALERT" to NotificationBadgeColors(Color(0xFFEF4444))
+)
+
 /**
  * All displayed strings come in already prepared: the translated title and message, plus a
  * preformatted time. The class keeps no mutable state of its own, so what it draws depends only on
@@ -62,6 +76,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // One lookup serves both header layouts. The fallback colors are read here, during
+        // composition, so that they follow theme changes.
+        val badgeColors = BADGE_COLORS[notification.type]
+        val badgeTint =
+            if (badgeColors != null) badgeColors.tint else MaterialTheme.colorScheme.onSurfaceVariant
+        val badgeBackground =
+            if (badgeColors != null) badgeColors.background else MaterialTheme.colorScheme.surfaceVariant
+
         // The 14.dp padding applies on all four sides inside the full width. The
         // horizontalAlignment choice only affects children narrower than the column, such as the
         // header's inner rows. The header row and the message both fill the width.
@@ -140,33 +162,14 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .clip(CircleShape)
-                                .background(
-                                    when (notification.type) {
-                                        "TASK" -> Color(0xFF3B82F6).copy(alpha = 0.15f)
-                                        "CHAT" -> Color(0xFFF59E0B).copy(alpha = 0.15f)
-                                        "ADMIN" -> Color(0xFF8B5CF6).copy(alpha = 0.15f)
-                                        "SHARE" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                                        "ALERT" -> Color(0xFFEF4444).copy(alpha = 0.15f)
-                                        else -> MaterialTheme.colorScheme.surfaceVariant
-                                    }
-                                ),
+                                .background(badgeBackground),
                             contentAlignment = Alignment.Center
                         ) {
-                            // This tint mapping must list the same types as the background mapping
-                            // above. A type added to only one of them would show a themed icon on
-                            // a colored circle, or the reverse.
                             Icon(
                                 imageVector = Icons.Default.Notifications,
                                 contentDescription = null,
                                 modifier = androidx.compose.ui.Modifier.size(14.dp),
-                                tint = when (notification.type) {
-                                    "TASK" -> Color(0xFF3B82F6)
-                                    "CHAT" -> Color(0xFFF59E0B)
-                                    "ADMIN" -> Color(0xFF8B5CF6)
-                                    "SHARE" -> Color(0xFF10B981)
-                                    "ALERT" -> Color(0xFFEF4444)
-                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                                }
+                                tint = badgeTint
                             )
                         }
                     }
@@ -176,37 +179,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // This copies the badge from the "FA" branch, with identical type keys,
-                        // colors and sizes. Any change to the badge or its type mapping has to be
-                        // repeated in both branches to keep the two layouts consistent.
+                        // This copies the badge layout from the "FA" branch, with identical sizes.
+                        // A layout change has to be repeated in both branches, but the colors are
+                        // shared.
                         Box(
                             modifier = Modifier
                                 .size(24.dp)
                                 .clip(CircleShape)
-                                .background(
-                                    when (notification.type) {
-                                        "TASK" -> Color(0xFF3B82F6).copy(alpha = 0.15f)
-                                        "CHAT" -> Color(0xFFF59E0B).copy(alpha = 0.15f)
-                                        "ADMIN" -> Color(0xFF8B5CF6).copy(alpha = 0.15f)
-                                        "SHARE" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                                        "ALERT" -> Color(0xFFEF4444).copy(alpha = 0.15f)
-                                        else -> MaterialTheme.colorScheme.surfaceVariant
-                                    }
-                                ),
+                                .background(badgeBackground),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Notifications,
                                 contentDescription = null,
                                 modifier = androidx.compose.ui.Modifier.size(14.dp),
-                                tint = when (notification.type) {
-                                    "TASK" -> Color(0xFF3B82F6)
-                                    "CHAT" -> Color(0xFFF59E0B)
-                                    "ADMIN" -> Color(0xFF8B5CF6)
-                                    "SHARE" -> Color(0xFF10B981)
-                                    "ALERT" -> Color(0xFFEF4444)
-                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                                }
+                                tint = badgeTint
                             )
                         }
                         // The 6.dp gap sits at the title's start here, next to the badge placed
